The help screens show a blank page whenever the help file for the user's language cannot be read. This happens, for example, when a French or Spanish translation of a page has not been added to its localized folder yet. Today nothing falls back to the default help folder, and a read that fails partway leaves a half page. Users who read Spanish or French should see the default help when their translation is missing. When no copy can be read at all, the screen should say that help is unavailable instead of staying empty.

Right now getHelpContent does everything in one pass. It reads the first locale from the configuration and picks a directory, either HELP_DIR_ROOT or HELP_DIR_ROOT plus a dash and the language for "es" and "fr". It appends HELP_DIR_SEP and the subclass's file name, opens that asset and appends each line plus a newline to a StringBuilder. The catch for IOException only calls error and falls through to return whatever the builder holds. Its own comment says there is no fallback to the help folder. onCreate passes that string straight to loadDataWithBaseURL, so an empty string becomes a white WebView with nothing to tell the user what went wrong.

The weak spot is the coupling between the locale choice and the file. Each help screen is its own asset, and the two subclasses (the main help and the settings help) each supply a file name through getHelpFileName. A translation can lag behind for one screen and not the other. Take a French Canada device and a file name such as main.html. The path is help-fr/main.html. If that asset is absent, getAssets().open throws, error is logged, and the screen is empty. This is true even when help/main.html exists and would have been perfectly readable.

A second, smaller problem sits in the same catch. If readLine throws after some lines were appended, the partial document is returned and rendered. Half an HTML page with unclosed tags is worse than either the other language or an honest notice. It also looks like a working page, so nobody would notice it.

I want three behaviours. First, try the localized path. Second, if that yields nothing usable and the localized directory is not already the root, try the same file name under HELP_DIR_ROOT. Third, if that also yields nothing, show a short fixed HTML notice saying help is not available. onCreate does not need to change at all, because it already loads whatever getHelpContent returns.

To get there I am splitting the method along its natural seams. getHelpDirectory keeps the locale logic exactly as it is, including the debug line with language, country, variant and the ISO3 values, and the null-locale branch. It now returns the directory without the trailing separator. That makes the comparison against HELP_DIR_ROOT a plain equals. readHelpAsset takes a full path and does the reading with the same try-with-resources, BufferedReader and newline handling as before. getHelpContent becomes the small coordinator that tries the localized path, then the root path, then the notice. I considered just nesting a second try block inside the existing catch. But that duplicates the read loop, and it would not cover the case where the localized file opens fine but is empty.

On an IOException, readHelpAsset now clears the builder with setLength(0) before returning. That makes a failed read indistinguishable from a missing file, which is exactly what the caller needs to decide on the fallback. It also removes the half-page case. The error call stays, with the tag renamed to readHelpAsset() so the log names the method that actually failed. The debug line for the path moves with it under the same tag.

"Nothing usable" needs a definition. I treat a string that is empty after trim as blank. That covers a missing asset, a failed read and a file that exists but contains only newlines; the last would otherwise become one "\n" per line and still render blank. A small static isBlank helper holds that check, so both decisions in getHelpContent read the same way. Content with any real characters is passed through untouched. The readLine loop still adds exactly one newline per line, so a successful read returns the same string as today.

The notice is a constant HTML string with a heading and one sentence, kept next to HELP_DIR_ROOT and HELP_DIR_SEP. Ideally it would be a translated string resource, but the text only appears when the asset folders are broken for this screen. A plain English fallback is acceptable there, and it keeps this change inside this class. It contains no scripts or links, just markup that the WebView renders with the zoom settings already applied in onCreate.

Working the examples through the new lines: with fr_CA and main.html present only in the root folder, getHelpDirectory returns help-fr. readHelpAsset("help-fr/main.html") logs the IOException and returns "". The directory is not HELP_DIR_ROOT, so the debug line records the fallback. readHelpAsset("help/main.html") returns the page text, and that is what the WebView shows. With a German locale and main.html missing everywhere, getHelpDirectory returns help. The first read returns "", and the fallback is skipped because the directory already equals HELP_DIR_ROOT. getHelpContent then returns HELP_UNAVAILABLE_HTML instead of the empty string the current code would return.

Paths themselves do not change. Before, the path was directory plus HELP_DIR_SEP plus file name. Now it is the returned directory plus HELP_DIR_SEP plus the file name, and the result is the same for every locale. The Spanish and French folder names stay help-es and help-fr, and only the language is compared, as before. A locale like Spanish for Mexico still maps to help-es, and a null locale still maps to help.

Nothing outside the private section changes signature. getHelpFileName stays a protected abstract method with the same name. The two subclasses keep compiling and keep supplying only a file name. onCreate, onOptionsItemSelected and onDestroy are untouched. No new imports are needed: String.trim, isEmpty and StringBuilder.setLength are all standard, and the asset and locale calls are the ones already in use.

Several comments become false, so I am rewriting them. The header comment at the top now mentions the fallback and the notice. The HELP_DIR_ROOT doc says the root also serves as the fallback. The French Canada example moves into getHelpDirectory and drops the trailing slash, since that method no longer adds it. The catch comment now says a failed read yields an empty result so the caller can fall back, instead of claiming there is no fallback.

For tests, I would pin down five cases. First, a French locale with the file only under help returns the root content. Second, a French locale with the file present under help-fr returns the French content and never reads the root. Third, a locale outside the list with the file missing returns the notice and does not try a second path. Fourth, a whitespace-only localized file triggers the fallback. Fifth, a successful read still returns every line terminated by a single newline, so existing pages render byte for byte as they do today.

@@ -1,8 +1,10 @@
 /*
  * Help screen base that sets the tbs_activity_help layout, runs onCreatePost, and loads an HTML
- * asset chosen by locale and by the subclass's file name into a WebView. The WebView offers pinch
- * zoom without on-screen zoom buttons. Selecting home finishes the activity, and any failure goes
- * to errorNotify.
+ * asset chosen by locale and by the subclass's file name into a WebView. When the localized asset
+ * is missing, unreadable or empty, the same file name in the default help folder is used instead,
+ * and when no copy can be read a short notice is shown rather than a blank page. The WebView offers
+ * pinch zoom without on-screen zoom buttons. Selecting home finishes the activity, and any failure
+ * goes to errorNotify.
  */
 package com.quavero.bigtime.base;
 
@@ -22,10 +24,21 @@
 public abstract class TbsHelpActivityBase extends TbsActivityCore {
 
     /**
-     * Root asset folder; Spanish and French use help-es and help-fr.
+     * Root asset folder; Spanish and French use help-es and help-fr. The root folder is also the
+     * fallback when a localized copy of a help file cannot be read.
      */
     private static final String HELP_DIR_ROOT = "help";
     private static final String HELP_DIR_SEP = "/";
+
+    /**
+     * Shown when neither the localized nor the default help asset can be read, so the screen is
+     * never left blank.
+     */
+    private static final String HELP_UNAVAILABLE_HTML =
+            "<html><body>" +
+            "<h3>Help is not available</h3>" +
+            "<p>The help page for this screen could not be loaded.</p>" +
+            "</body></html>";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -94,16 +107,29 @@
     //---------------------------------------------------------------------------------
 
     private String getHelpContent() {
-        final StringBuilder aHelpContent = new StringBuilder();
-        // Example: French Canada gives help-fr/ plus the file name, and German gives help/; only
-        // the language is compared.
+        final String aLocalizedDirectory = getHelpDirectory();
+        String aHelpContent = readHelpAsset(aLocalizedDirectory + HELP_DIR_SEP + getHelpFileName());
+        if(isBlank(aHelpContent) && !HELP_DIR_ROOT.equals(aLocalizedDirectory)) {
+            // The localized copy is missing, unreadable or empty, so the default help folder is tried.
+            debug("getHelpContent()", "Falling back to " + HELP_DIR_ROOT + HELP_DIR_SEP + ".");
+            aHelpContent = readHelpAsset(HELP_DIR_ROOT + HELP_DIR_SEP + getHelpFileName());
+        }
+        if(isBlank(aHelpContent)) {
+            aHelpContent = HELP_UNAVAILABLE_HTML;
+        }
+        return aHelpContent;
+    }
+
+    private String getHelpDirectory() {
+        // Example: French Canada gives help-fr, and German gives help; only the language is
+        // compared.
         final Locale aLocale = getResources().getConfiguration().getLocales().get(0);
         String aDirectory = null;
         if(aLocale == null) {
             aDirectory = HELP_DIR_ROOT;
         }
         else {
-            debug("getHelpContent()", "Language=" + aLocale.getLanguage() +
+            debug("getHelpDirectory()", "Language=" + aLocale.getLanguage() +
                     ", Country=" + aLocale.getCountry() + ", Variant=" + aLocale.getVariant() +
                     ", ISO3Language=" + aLocale.getISO3Language() + ", ISO3Country=" + aLocale.getISO3Country() + ".");
             if("es".equals(aLocale.getLanguage()) || "fr".equals(aLocale.getLanguage()) ) {
@@ -113,9 +139,12 @@
                 aDirectory = HELP_DIR_ROOT;
             }
         }
-        aDirectory = aDirectory + HELP_DIR_SEP;
-        final String aPath = aDirectory + getHelpFileName();
-        debug("getHelpContent()", "Loading path=" + aPath + ".");
+        return aDirectory;
+    }
+
+    private String readHelpAsset(final String aPath) {
+        final StringBuilder aHelpContent = new StringBuilder();
+        debug("readHelpAsset()", "Loading path=" + aPath + ".");
         try(final InputStream aInputStream = getAssets().open(aPath);
             final BufferedReader aReader = new BufferedReader(new InputStreamReader(aInputStream))) {
             String aNextLine;
@@ -126,11 +155,16 @@
             }
         }
         catch(final IOException e) {
-            // On a failed read, such as a missing asset, whatever was read so far is returned,
-            // possibly empty; there is no fallback to the help folder.
-            error("getHelpContent()", e);
+            // A missing asset or a read that fails partway yields an empty result, so the caller
+            // can fall back instead of showing half a page.
+            error("readHelpAsset()", e);
+            aHelpContent.setLength(0);
         }
         return aHelpContent.toString();
     }
 
+    private static boolean isBlank(final String aText) {
+        return aText == null || aText.trim().isEmpty();
+    }
+
 }
